The strip of picked panas on the Double Pana Box screen is always shown, even before anything is picked and right after the picks are added as bids, so an empty band takes up screen space. It should appear only while at least one pana is picked.

Right now onCreate makes the selected_pana_recycler strip visible unconditionally, right after it sets up the grid. The strip's contents come from selectedPanas, which starts empty, so the screen opens with a blank horizontal band. After that, toggle and onPickedNumbersAdded only notify the two adapters. When the last pick is untapped, or when onPickedNumbersAdded clears the list, the band goes back to being empty but still takes up its space.

I want the strip's visibility to follow selectedPanas. The simplest way is one small method that sets the strip to GONE when the list is empty and VISIBLE otherwise, looking the view up by its id. That avoids a new field next to panaAdapter and selectedAdapter. toggle and onPickedNumbersAdded are the only places that change selectedPanas, and both already refresh the adapters, so each one calls the method right after its notify calls. In onCreate the strip starts as GONE instead of VISIBLE, because nothing is picked yet. I'd rather not put an empty-state message inside the strip. That needs a new layout or view type, while hiding the strip just removes the wasted space.

Edge cases: a tap on a picked pana in either the grid or the strip goes through toggle, so removing the last pick from the strip itself also hides the strip. onPickedNumbersAdded clears the list before the visibility check, so the strip always hides after an Add. The grid's visibility does not change. A recreated activity rebuilds panaItems with no flags set and runs onCreate again, so the strip starts hidden, which matches the empty list. A test should check that the strip is GONE on launch, VISIBLE after one tap, GONE after tapping the same pana again, and GONE after the picks are added.

Example: the screen opens with selectedPanas at size 0. Today the strip is VISIBLE and empty, and with this change it is GONE. After one pana is tapped, the size is 1 and the strip is VISIBLE in both cases. After onPickedNumbersAdded runs, the size is 0 again. Today the strip stays VISIBLE and blank, and with this change it is GONE.

@@ -81,7 +81,9 @@
         panaAdapter = new PanaAdapter(this, panaItems);
         grid.setAdapter(panaAdapter);
         RecyclerView selected = findViewById(R.id.selected_pana_recycler);
-        selected.setVisibility(View.VISIBLE);
+        // Nothing is picked yet, so the strip starts hidden; updateSelectedStrip shows it once the
+        // first pana is tapped.
+        selected.setVisibility(View.GONE);
         selected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The selected adapter is given the selectedPanas list itself, so adding to or removing
         // from that list changes what the strip shows once it is notified.
@@ -101,6 +103,16 @@
         // the strip's length depends on the list.
         panaAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
+        updateSelectedStrip();
+    }
+
+    /**
+     * Shows the strip of picked panas only while at least one is picked, so an empty strip does
+     * not take up space on the screen.
+     */
+    void updateSelectedStrip() {
+        findViewById(R.id.selected_pana_recycler)
+                .setVisibility(selectedPanas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,6 +133,7 @@
         selectedPanas.clear();
         panaAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
+        updateSelectedStrip();
     }
 
     @Override
